The test harness can take the stub server down with stopServerNow, but nothing can bring it back. So no test can check what the app does when the server returns after an outage: whether a screen picks up again, and whether it shows data edited while the server was away.

Tests need a way to restart the server on the same address the app already holds, and a short way to simulate an outage of a given length. Misuse, such as stopping the server twice or restarting one that is still up, should fail with a clear message.

The base class starts a StubServer in startServer on a port chosen by `server.start(0)`. That call's result goes straight into the BaseUrl preference as "http://localhost:" plus the port, and is kept nowhere else. stopServerNow calls `server.stop()` and sets the private `serverDown` flag. The flag has two uses. openFromMenu stops waiting for the POI list when the server is gone, and the @After method skips stopping a server that is already down.

So the harness can simulate a server that dies, but not one that comes back. A test has no way to drive the recovery path. For example, it cannot check that a periodic refresh in the maps screen starts showing vehicles again after a gap. It also cannot check that data edited while the server was unreachable is what the app sees next.

The root cause is that the port is thrown away. Any restart has to serve on the same address, because BaseUrl has been written to the preferences and the screens and the Volley requests probably read it from there. A server on a new port would need a new preference. Components that already read the old value would then still point at the dead port.

Running startServer again is the obvious alternative, and it is wrong for this. It creates a fresh temp directory and copies the pristine test data over, which throws away any edits a test made through editData. It clears MenuActivity.mPoiArray, which the running screens may depend on. It also asks for a new port with `start(0)` and rewrites BaseUrl. None of that matches "the same server came back".

Calling `start` again on the stopped StubServer instance is the other shortcut the code suggests. I do not know that a stopped StubServer can be started again, and it is probably not designed for that. A fresh `new StubServer(data)` on the kept port is the safe choice. It also serves the same `data` directory, so edits made while the server is down are picked up.

So the plan has four parts. First, keep the port in a protected `port` field, set from the value `server.start(0)` returns, and build BaseUrl from that field. The preference string stays exactly the same. Second, add restartServer, which brings up a new StubServer on `port` and clears `serverDown`. Third, add outage(Duration): it stops the server, lets the given time pass on the main looper through the existing pass helper, and restarts it. Fourth, update the class comment so it says tests may do this.

Storing the result of `server.start(0)` in an int rests on start returning the port as a number. It is concatenated into the URL and given an int argument, so that is very probably the case, but it still has to be checked against StubServer when compiling.

Rebinding the same port right after closing it can fail for a short while, depending on how the stub server closes its socket. So restartServer tries up to 50 times with a 20 ms sleep between attempts, using a new StubServer each time. It catches Exception around both construction and start, because I do not know which checked exceptions those declare, and catching Exception is legal either way. If every attempt fails, it throws an AssertionError saying the server did not come back on that port, with the last exception as the cause. This keeps the style of waitUntil, which also sleeps 20 ms per step and wraps failures in AssertionError.

If start returns a port other than the one asked for, the new server is stopped at once and the test fails with both numbers in the message. Otherwise the app would keep talking to a dead address while a stray server runs on.

Misuse is a second concern. Today, calling stopServerNow twice calls `server.stop()` twice on the same object, and whatever that does decides the outcome. With the restart in place, an accidental double stop or a restart of a live server would be confusing to debug. So stopServerNow asserts with assertFalse that the server is not already down, and restartServer asserts with assertTrue that it is. That needs an assertFalse import next to the existing static asserts. No existing check becomes looser. Tests that stop the server once, such as the vehicle screen test, behave exactly as before.

The @After logic needs no change. `serverDown` is cleared only when a restart succeeds, and `server` is replaced at the same moment. So teardown stops the live restarted server, and skips the stopped one if the restart failed. openFromMenu's wait also stays correct, since it reads the same flag.

Example under the present lines: say `server.start(0)` returns 51234, so BaseUrl is "http://localhost:51234". After stopServerNow, every request to that URL fails for the rest of the test, and nothing in the class can change that.

The same example under the new lines: `port` is 51234, and BaseUrl is still "http://localhost:51234". A test calls stopServerNow, then `editData("vehicles.csv", "|40|1234.9|", "|41|1234.9|")`, then restartServer. A new StubServer listens on 51234 again and serves the edited file. `serverDown` is false, so the next refresh of a screen can show 41. Calling `outage(Duration.ofMinutes(1))` does the stop, one minute of looper time, and the restart in one call, which fits the way the maps test already lets a minute pass for its refresh.

A test for this should pin down three things. After an outage and restart, a screen that polls shows data again, including a value changed during the outage. A second stopServerNow fails with the "already down" message. Teardown after a restart leaves no server running, which the next test would otherwise notice as a port clash.

@@ -1,6 +1,7 @@
 package com.elmelix.sinartrack.sinartrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,16 @@
 
 /**
  * Runs the app on the stub server with the test data: MenuActivity opens each screen as a user's
- * tap does.
+ * tap does. A test may take the server down and bring it back on the same address, to see how the
+ * screens behave through an outage.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected StubServer server;
     protected File data;
+    /** The port the stub server listens on; a restarted server takes the same one, so BaseUrl stays right. */
+    protected int port;
 
     /** Serves a fresh copy of the test data, which a test may edit. */
     @Before
@@ -56,7 +60,8 @@
         }
         MenuActivity.mPoiArray.clear();
         server = new StubServer(data);
-        MapsActivity.putPref("BaseUrl", "http://localhost:" + server.start(0), RuntimeEnvironment.getApplication());
+        port = server.start(0);
+        MapsActivity.putPref("BaseUrl", "http://localhost:" + port, RuntimeEnvironment.getApplication());
         MapsActivity.putPref("UserId", "9", RuntimeEnvironment.getApplication());
         MapsActivity.putPref("GroupCode", "7", RuntimeEnvironment.getApplication());
     }
@@ -70,9 +75,51 @@
 
     private boolean serverDown;
 
+    /** Takes the stub server down; requests fail until {@link #restartServer()} brings it back. */
     protected void stopServerNow() {
+        assertFalse("the stub server is already down", serverDown);
         server.stop();
         serverDown = true;
+    }
+
+    /**
+     * Brings the stub server back on the same port, serving the test data as it is now, so edits made
+     * while it was down are what the app sees when it next asks. The old socket may take a moment to
+     * be released, so the start is tried again every 20 ms, at most 50 times.
+     */
+    protected void restartServer() throws Exception {
+        assertTrue("the stub server is not down", serverDown);
+        Exception last = null;
+        for (int i = 0; i < 50; i++) {
+            StubServer next = null;
+            int got;
+            try {
+                next = new StubServer(data);
+                got = next.start(port);
+            } catch (Exception e) {
+                last = e;
+                Thread.sleep(20);
+                continue;
+            }
+            if (got != port) {
+                next.stop();
+                fail("the stub server came back on port " + got + " instead of " + port);
+            }
+            server = next;
+            serverDown = false;
+            return;
+        }
+        throw new AssertionError("the stub server did not come back on port " + port, last);
+    }
+
+    /**
+     * Takes the stub server down, lets the given time pass on the main looper and brings the server
+     * back, so a test can see what a screen does while the server is away and after it returns.
+     */
+    protected void outage(Duration time) throws Exception {
+        stopServerNow();
+        pass(time);
+        restartServer();
     }
 
     @After
